The column 13 valence checks spell out the same outcome in several branches, and the check for aluminium, gallium, indium and thallium ends in a branch that can never run. Make the rules readable at a glance, with every result staying as it is today.

The code for atoms without bonds sorts its cases by charge and radical together, although radical alone splits them. With no radical, a free valence of zero is returned from two places, once for charge 0 and once for any other charge except 2, and the error for charge 2 sits in a nested else. With a radical, the result is VALENCE - radical - charge. The closing else is dead: the first two conditions cover every case where radical is 0, and the third covers every case where it is not. A reader has to work that out before trusting that no combination falls through to an error.

I ask about radical first and return the computed valence there. What remains has no radical, so a charge of 2 is the error and anything else gives zero. The two groups exclude each other, so the order in which they are tested cannot alter a result. The preceding check that radical+charge does not exceed VALENCE stays ahead of both. For Boron, the charge term and the radical count are each compared with VALENCE in separate branches that return the same error, so one condition says it with one comment. I leave the two element rules apart, because folding them into one method would mix different treatments of charge for the sake of a few lines.

Take an unbonded atom with charge 1 and radical 1: today it passes the first two conditions and gets 3 - 1 - 1 = 1 from the third, and afterwards it gets the same 1 from the first. Charge 2 with radical 0 is an error both ways, while charge 2 with radical 1 gives 0 both ways. For Boron, a radical count of 4 is an error before and after, whatever the charge term is.

A test should pin down the unbonded combinations, above all charge 2 with and without a radical, and charges 0, 1 and 3 without one. For Boron it should exceed the limit through the charge term alone and through the radical count alone, and also try a value of exactly 3 in each, which must still pass this check. The calling calculator simply returns what the column 13 check gives it, so nothing has to change there.

@@ -76,13 +76,9 @@
 		int impHFromCharge = calcImpHFromCharge(charge);
 		
 		
-		if (impHFromCharge > VALENCE) {
-			// If the charge part exceeds VALENCE then the valence is unreallistic.
-			return Valence.createValenceError();
-		}
-		
-		else if (radical > VALENCE) {
-			// If radical electron count > VALENCE then the valence is also unreallistic.
+		if (impHFromCharge > VALENCE || radical > VALENCE) {
+			// If the charge part or the radical electron count exceeds VALENCE then the valence
+			// is unrealistic.
 			return Valence.createValenceError();
 		}
 		
@@ -138,20 +134,15 @@
 			if (radical+charge > VALENCE) {
 				return Valence.createValenceError();
 			}
-			if (charge == 0 && radical == 0) {
-				return Valence.createExactValence(0);
-			} else if (charge != 0 && radical == 0) {
-				if (charge != 2) {
-					return Valence.createExactValence(0);
-				} else {
-					return Valence.createValenceError();
-				}
-			} else if (radical != 0) {
+			if (radical != 0) {
 				// Example: charge +1 with one radical gives 3 - 1 - 1 = 1.
 				return Valence.createExactValence(VALENCE - radical - charge);
-			} else {
+			}
+			// Without radicals only the +2 charge is an error, the others leave no free valence.
+			if (charge == 2) {
 				return Valence.createValenceError();
 			}
+			return Valence.createExactValence(0);
 		}
 
 		// Bonded atoms accept a charge of -1 or more; the negative part then adds to the free
